When a bill fails to load, the screen shows an error and offers no direct way to try again. The user has to open the sliding month menu and pick a month once more, even though the screen already knows which month was wanted. This is most awkward on the first load, when the user has not picked anything yet. Tapping the error area should repeat the load that failed, for the same month and the same kind of bill, and the menu should mark that month as selected again. The error wording and picking months from the menu should stay as they are.

The only route to a reload today runs through the month menu. Picking a month sets `lastPosition` and `beChanged`, and when the menu reports that it has finished, a pending change posts `REFRESH`. That handler turns `lastPosition` into a month and calls `loadInfo1` for an earlier month or `loadInfo2` for row 0. Nothing connects the error view to any of this. Once a load fails, a passing network problem costs the user a trip through the menu, even if all they want is the same month again.

The obvious shortcut is to have a tap on the error view post `REFRESH`. That does not work, because the selection is deliberately dropped on failure: the comment on `lastPosition` says `unselect` sets it to -1 after a failed load, so that the next tap on any row counts as a change. `REFRESH` indexes `selectDateStr` directly with that value, so posting it in this state reads index -1 and throws. Dropping the reset instead would break the behaviour the comment describes, where picking the failed month again from the menu reloads it. I leave the reset alone.

What is missing is a memory of which row was asked for, separate from which row is highlighted. I add `requestedPosition`, starting at 0 because the first load is always the current month, and `REFRESH` sets it just before it works out `date`. I don't need to store the month as well: `date` is assigned in `REFRESH` together with the position, so as long as nothing else reassigns it between loads, it still holds the failed month when the user taps. The choice between `loadInfo1` and `loadInfo2` moves into `loadRequestedMonth`, so a menu pick and a retry cannot drift apart on which row gets which kind of bill.

Take row 2 as an example. Picking it makes `lastPosition` 2, and `REFRESH` loads that month through `loadInfo1`. If the request fails, `lastPosition` becomes -1. Under the present lines a tap on the error view has no handler here, and the user must pick from the menu. Under the new lines `requestedPosition` is still 2, so the tap sets `lastPosition` back to 2, marks the row and calls `loadInfo1` with the same `date`. If the opening load fails, `requestedPosition` is 0 and the tap goes to `loadInfo2`, which fetches the balance and not an itemized bill.

Restoring `lastPosition` matters beyond appearances. If a retry succeeded with it left at -1, the menu would show no selected month while a bill was on screen, and picking that same month would count as a change. The row view lookup can probably return null when the row has not been drawn, so the highlight is set only when a view comes back. The position is restored either way.

There is one collision to avoid. If the user has just picked another row and the menu is still moving, `beChanged` is true and a reload is already on its way. A retry at that moment would put `lastPosition` back to the old row, and the pending `REFRESH` would then load the wrong month. `retryLoad` therefore returns early while `beChanged` is set and lets the new choice win. Repeated taps are less of a worry, since the load methods hide the error view before the request starts.

With no network, the retry should simply bring the error back, and the user can tap again. In that case the row probably stays selected, so picking it again in the menu would not count as a change, but the error view still offers a way forward. A failure message from the server probably appears in the same view, and a tap there repeats the load too, which seems reasonable to me. I leave the wording alone, so nothing in the text announces the tap; a hint would be a separate decision.

A test should pin down that a failed load of row 2, followed by a tap, requests the same month through the itemized route and leaves `lastPosition` at 2. It should also check that a failed first load retries the balance, and that a tap while `beChanged` is true starts nothing. The activity's name and the way it is started are untouched, so `MealGroupActivity`, which builds an intent for it and uses its class name as an identifier, needs no change.

@@ -4,8 +4,8 @@
  * six month labels and loads the current month. Each load runs a request on a ThreadMonitorTools
  * worker and sends UI updates back through handler. Picking a month sets lastPosition and
  * beChanged; when the sliding menu calls notifyFinish with false, a pending change posts REFRESH,
- * which reloads the selected month. The back key and both header buttons hand control to
- * tabHostMenuHandler.
+ * which reloads the selected month. Tapping the error view repeats the load that failed. The back
+ * key and both header buttons hand control to tabHostMenuHandler.
  */
 package com.brinetor.mobile.meal;
 
@@ -94,6 +94,11 @@
 	 */
 	private int lastPosition = 0;
 	/**
+	 * Menu row of the latest load. Unlike lastPosition it is kept after a failed load, so a retry
+	 * knows which row to load again; the first load is always row 0.
+	 */
+	private int requestedPosition = 0;
+	/**
 	 * Itemized rows from addInfo1, kept sorted by their "in" value; the same list is cleared and
 	 * refilled on each successful load.
 	 */
@@ -177,6 +182,12 @@
 				// The month bill button is disabled before control passes to the detail view.
 				billInfoBtn.setEnabled(false);
 				tabHostMenuHandler.showActivityView(1, 2);
+		}});
+		
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 		}});
 		
 		mSlidingMenu.setSlidingListener(this);
@@ -358,14 +369,11 @@
 				// For example, lastPosition 2 takes the label two months back and converts it to
 				// yyyyMM. Row 0 uses loadInfo2 for the balance, and any other row uses loadInfo1
 				// for the itemized bill.
+				requestedPosition = lastPosition;
 				date = selectDateStr[lastPosition];
 				date = StringUtils.convertDate(date, "yyyy年MM月", "yyyyMM");
 				MLog.d(TAG, "date ================== " + date + " lastPosition " + lastPosition);
-				if (lastPosition != 0) {
-					loadInfo1();
-				} else {
-					loadInfo2();
-				}
+				loadRequestedMonth();
 				break;
 			default:
 				break;
@@ -381,6 +389,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Loads the balance for row 0 and the itemized bill for any other row.
+	 */
+	private void loadRequestedMonth() {
+		if (requestedPosition != 0) {
+			loadInfo1();
+		} else {
+			loadInfo2();
+		}
+	}
+	
+	/**
+	 * Repeats the latest load; date still holds its month.
+	 */
+	private void retryLoad() {
+		// A newly picked month is about to be loaded, so the old one is not requested again.
+		if (beChanged) {
+			return;
+		}
+		// A failed load may have cleared the selection, so the row is marked as selected again.
+		lastPosition = requestedPosition;
+		View rowView = adapter.getChildViewByPosition(lastPosition);
+		if (rowView != null) {
+			rowView.setBackgroundResource(R.drawable.sliding_menu_bg_selected);
+		}
+		loadRequestedMonth();
 	}
 	
 	private void loadInfo1() {
